The address list always opens with a "Novo endereço" row, and nothing lets a screen turn it off. Any screen that only wants the user to pick one of the saved addresses has to show a row for creating one, and a tap on it sends a new-address callback the screen never asked for. Screens should be able to hide that row, so that only the addresses themselves are listed. Taps must still report the right address. The current look and behaviour stay the default, so the existing address screen does not change.

The adapter builds a fixed layout: adapter position 0 is always the add row and position n shows addresses[n-1]. That assumption is written out in five places. getItemCount adds one to the list size. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder builds the add row whenever the type is 0. onBindViewHolder reads addresses.get(i - 1). onClick treats a tag of 0 as the add row and reads addresses.get(position - 1) for any other tag. Since every one of these hard-codes the offset, no caller can ask for the list without the leading row. Hiding the row from outside, by collapsing its view, would still leave a position in the data and a tag of 0 that fires didSelectNewAddress.

What I want is a switch on the adapter that says whether the add row exists. When it is on, everything behaves exactly as today. When it is off, position n maps straight to addresses[n], no view holder of the add type is ever requested, and a tag of 0 means the first address instead of the new-address action.

I make this a setter with a default of true rather than a new constructor argument. The only construction I know of is new AddressListAdapter(this, this) in the address list activity, followed later by setAddresses(null) and setAddresses(addresses). Those calls must keep compiling and keep showing the add row. A boolean field initialised to true, plus setShowsNewAddressRow, gives that for free. A third constructor parameter would force the existing caller to change or would need an overload, which is more surface for the same result. The setter calls notifyDataSetChanged when the value actually changes, the same way setAddresses does. The view types of existing positions change meaning, so a full refresh is the honest notification. If the value is unchanged it returns early and no refresh happens.

Rather than sprinkle showsNewAddressRow checks into each of the five places, I put the mapping in three small private helpers. firstAddressPosition returns 1 when the row is shown and 0 when it is hidden. isNewAddressPosition is true only when the row is shown and the position is 0. addressAt subtracts firstAddressPosition from the position and reads the list. getItemCount, getItemViewType, onBindViewHolder and onClick then all go through the same three helpers, and the offset cannot drift between them. Today the "minus one" appears in three separate reads and the "plus one" in the count, and they only agree by convention.

I also name the two view types with constants, VIEW_TYPE_NEW_ADDRESS and VIEW_TYPE_ADDRESS, keeping the values 0 and 1 they have now. onCreateViewHolder compares against the constant instead of a bare 0. It no longer means "position 0" and "type 0" at the same time: with the row hidden, position 0 has type 1, and the bare literal would invite exactly that confusion. The values stay the same, so the branch that builds AddViewHolder and the one that builds SelectableViewHolder are untouched.

The tags need some thought. onBindViewHolder writes the adapter position into itemView and, for address rows, into the menu button. onClick reads the tag back as an int. That stays as it is, but the meaning of a tag now depends on the switch. Because the setter calls notifyDataSetChanged, every visible holder is rebound and its tag rewritten under the new mapping. onClick then interprets the tag with the same helpers that bound it, so a tag of 0 goes to didSelectNewAddress only when isNewAddressPosition says so.

In onClick I also pull the address lookup out of the two branches into one addressAt call before checking R.id.menu. The menu button and the row still carry the same tag and the view id still decides between didSelectAddressMenu and didSelectAddress. The only difference is that the index is computed once.

Take a list of two addresses, A and B, with the row shown, which is the default. getItemCount is 2 + 1 = 3. Position 0 has type 0 and is the add row. Position 1 binds addresses.get(0), A. Position 2 binds addresses.get(1), B. A tap on the row tagged 2 calls didSelectAddress(B). That is all the same as today. With the row hidden, getItemCount is 2 + 0 = 2. Position 0 has type 1 and binds addresses.get(0), A. Position 1 binds B. A tap on the menu tagged 0 calls didSelectAddressMenu(A) rather than didSelectNewAddress.

The empty and null cases follow from getItemCount. A null list still yields 0 items whether the row is shown or not, so the adapter keeps its rule that nothing appears until setAddresses supplies a list. An empty list yields 1 with the row shown, just the add row as today, and 0 with it hidden. That is the natural result: a picker with nothing to pick shows nothing. Deciding what to display then is up to the screen, not the adapter.

The selection highlight does not care about positions. It compares PreferenceData.getAddressDefault().id with the bound address's id, so it keeps working whichever address lands at a given position. The explicit setSelected(false) paths still clear recycled holders.

Several comments describe the fixed offset and have to be corrected. The class header says position 0 is always the add row. The onCreateViewHolder comment ties type 0 to position 0. The onBindViewHolder comment explains the shift by one with the position-3 example. The getItemCount comment says one extra item is added. The listener's javadoc says the address is the element at the tapped position minus one. Each now has to state the conditional mapping. The header also mentions that the row can be hidden and that it is shown by default.

Nothing else a caller relies on changes. The constructor, setAddresses, the three listener methods and their arguments, the "Novo endereço" text and the view-type values 0 and 1 all stay as they are. The only new public surface is the setter.

A test should pin down both mappings on the same data. With the default, a two-element list gives a count of 3, type 0 at position 0, and a click tagged 0 going to didSelectNewAddress. After setShowsNewAddressRow(false) it gives a count of 2, type 1 at position 0, a click tagged 0 going to didSelectAddress with the first element, and a menu click tagged 1 going to didSelectAddressMenu with the second. It should also check that an empty list counts 1 and 0 in the two modes, that a null list counts 0 in both, and that setting the same value twice leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of addresses in a RecyclerView, under a leading "new address" row. Adapter position
- * 0 is always the add row, and position n maps to addresses[n-1], so getItemCount adds one and
- * every lookup subtracts one. Each bound row, and the menu button of each address row, carries its
+ * Shows a list of addresses in a RecyclerView, by default under a leading "new address" row. While
+ * that row is shown, adapter position 0 is the add row and position n maps to addresses[n-1]; when
+ * it is hidden with setShowsNewAddressRow(false), position n maps straight to addresses[n]. The
+ * count, the view type and every lookup go through the same offset helpers. Each bound row, and
+ * the menu button of each address row, carries its
  * position as a view tag. The adapter is the single click listener for all of them and turns the
  * tag and the clicked view's id into one of three listener callbacks. No row appears until
  * setAddresses supplies a list, because a null list yields zero items.
@@ -27,9 +29,25 @@
     private Context context;
     private AddressListAdapterListener listener;
     private ArrayList<Address> addresses;
+    private boolean showsNewAddressRow = true;
+
+    private static final int VIEW_TYPE_NEW_ADDRESS = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading "new address" row. It is shown by default; hiding it makes
+     * position n map straight to addresses[n] and no tap reports didSelectNewAddress.
+     */
+    public void setShowsNewAddressRow(boolean showsNewAddressRow) {
+        if (this.showsNewAddressRow == showsNewAddressRow) {
+            return;
+        }
+        this.showsNewAddressRow = showsNewAddressRow;
         notifyDataSetChanged();
     }
 
@@ -40,9 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type comes from getItemViewType, so type 0 is the add row at position 0 and any
-        // other type is an address row.
-        if (i == 0) {
+        // The view type comes from getItemViewType, so VIEW_TYPE_NEW_ADDRESS is the add row, which
+        // only exists at position 0 while it is shown, and any other type is an address row.
+        if (i == VIEW_TYPE_NEW_ADDRESS) {
             AddViewHolder holder = new AddViewHolder(context);
             holder.text.setText("Novo endereço");
             holder.itemView.setClickable(true);
@@ -68,8 +86,9 @@
             SelectableViewHolder holder = (SelectableViewHolder) viewHolder;
             holder.menu.setTag(i);
             holder.menu.setVisibility(View.VISIBLE);
-            // Shift by one because position 0 is the add row, so position 3 shows addresses[2].
-            Address address = this.addresses.get(i - 1);
+            // Shift by one while the add row is shown, so position 3 shows addresses[2]; without
+            // the add row, position 3 shows addresses[3].
+            Address address = addressAt(i);
             holder.setEnabled(true);
             // A row is selected only when a default address is stored and its id equals this
             // address's id. Every other case clears the selection explicitly, since a recycled
@@ -90,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add row. An empty list still shows that row, while a list that
-        // was never set shows nothing at all.
-        return this.addresses != null ? this.addresses.size() + 1 : 0;
+        // One extra item for the add row while it is shown. An empty list then still shows that
+        // row, while a list that was never set shows nothing at all.
+        return this.addresses != null ? this.addresses.size() + firstAddressPosition() : 0;
     }
 
     @Override
@@ -100,29 +119,43 @@
         // The row and its menu button carry the same position tag, so the view id is what tells a
         // menu tap from a row tap below.
         int position = (int) view.getTag();
-        if (position == 0) {
+        if (isNewAddressPosition(position)) {
             this.listener.didSelectNewAddress();
         } else {
+            Address address = addressAt(position);
             if (view.getId() == R.id.menu) {
-                this.listener.didSelectAddressMenu(this.addresses.get(position - 1));
+                this.listener.didSelectAddressMenu(address);
             } else {
-                this.listener.didSelectAddress(this.addresses.get(position - 1));
+                this.listener.didSelectAddress(address);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (isNewAddressPosition(position)) {
+            return VIEW_TYPE_NEW_ADDRESS;
         } else {
-            return 1;
+            return VIEW_TYPE_ADDRESS;
         }
+    }
+
+    // Adapter position of the first address: 1 while the add row is shown, 0 otherwise.
+    private int firstAddressPosition() {
+        return this.showsNewAddressRow ? 1 : 0;
+    }
+
+    private boolean isNewAddressPosition(int position) {
+        return this.showsNewAddressRow && position == 0;
+    }
+
+    private Address addressAt(int position) {
+        return this.addresses.get(position - firstAddressPosition());
     }
 
     /**
      * Receives the three kinds of tap; the address passed is the list element at the tapped
-     * position minus one.
+     * position, minus one while the add row is shown.
      */
     public interface AddressListAdapterListener {
         void didSelectAddress(Address address);
